The rule that turns a sound name into an enum-style name exists twice, once for lookups and once when the registry cache is filled, in different shapes. Lookups only hit the cache while both copies agree, so there should be one rule with no behaviour change.

The registry cache is filled with keys built inline: the sound's key path is uppercased, then dots and hyphens become underscores. Lookups build their key through toLegacyEnumName, which drops a namespace and then takes one of two branches depending on whether the name contains a dot, uppercasing in both and replacing dots only in one, before replacing hyphens. The two routines produce the same strings today, but nothing ties them together. If one is tuned later, say to fold another character, the cache quietly stops matching lookups for names containing that character, and those that the enum lookup also misses fall through to the slower direct registry call or to the raw resource path.

The branch inside toLegacyEnumName is also redundant: replacing dots in a string that has none does nothing, so the contains check only splits one expression into two. I want toLegacyEnumName to become a single pipeline (strip anything up to the first colon, uppercase with Locale.ROOT, dots to underscores, hyphens to underscores) and the cache loop to call it on key.getKey(). I keep toLegacyEnumName as the shared rule rather than copying the inline expression back into it, because it already handles namespaced input, which the lookup side needs and the cache side harmlessly skips. A NamespacedKey path should not contain a colon, so passing it through the namespace step changes nothing.

Behaviour has to stay identical. "minecraft:ui.button-click" gives UI_BUTTON_CLICK before and after. "ENTITY_PLAYER_LEVELUP", which has no dot, was uppercased in the else branch and still comes out as ENTITY_PLAYER_LEVELUP, since the extra dot replacement does nothing. The registry key "block.note_block.bell" was cached as BLOCK_NOTE_BLOCK_BELL by the inline expression and gets the same key through the shared method. Uppercasing under Locale.ROOT never creates dots or hyphens, so doing the replacements after uppercasing, as both copies already do, keeps the order safe. The comment about dropping the namespace and about later entries winning stays true, and the Javadoc on toLegacyEnumName still describes the result.

A test should check that toLegacyEnumName of a cached key's path equals the lookup key for both dotted and underscore spellings, including a hyphenated name.

@@ -120,8 +120,8 @@
                     // The namespace is dropped, so "block.note_block.bell" becomes
                     // BLOCK_NOTE_BLOCK_BELL. If two keys map to the same name, the later entry
                     // wins.
-                    String legacy = key.getKey().toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
-                    legacyRegistryCache.put(legacy, sound);
+                    // Uses the same rule as lookups so both sides always agree.
+                    legacyRegistryCache.put(toLegacyEnumName(key.getKey()), sound);
                 }
             } catch (ReflectiveOperationException ignored) {
                 // Registry iteration unavailable.
@@ -151,17 +151,9 @@
      * "minecraft:ui.button-click" becomes UI_BUTTON_CLICK.
      */
     private static String toLegacyEnumName(String name) {
-        String normalized = name;
-        int colon = normalized.indexOf(':');
-        if (colon >= 0) {
-            normalized = normalized.substring(colon + 1);
-        }
-        if (normalized.contains(".")) {
-            normalized = normalized.toUpperCase(Locale.ROOT).replace('.', '_');
-        } else {
-            normalized = normalized.toUpperCase(Locale.ROOT);
-        }
-        return normalized.replace('-', '_');
+        int colon = name.indexOf(':');
+        String path = colon >= 0 ? name.substring(colon + 1) : name;
+        return path.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
     }
 
     /**
